On the newcomer-teach page the columns are requested once, when the screen opens. Pulling down never asks for them again, so a reader who meets the error or empty state has to leave and reopen the page, and column changes never appear.

Pulling down there should fetch the columns again, with progress showing if none are on screen. A failed reload must keep existing columns readable, and unchanged columns must not be disturbed. When columns change, show the new set, keep the reader on the same column if it still exists, and don't report that as a tab click. The new-stock video page stays as it is.

The newcomer-teach branch of `setupPageContent` shows progress and calls `viewModel?.loadHtNews()` once. The refresh listener closes the header with `finishRefresh()` and posts a `ToggleEvent`, and its own comment says that nothing is reloaded there. Whatever state the first request leaves behind is therefore the state the reader is stuck with. After a failure, pulling down moves the header and changes nothing about the missing columns.

The obvious first step is to call `loadHtNews()` from `onRefresh`, but that alone is not safe, because both observers assume that they run against a blank screen. The `loading` observer calls `showErrorState()` for any value, so a failed refresh would cover columns that are perfectly readable. The `htNews` observer builds the whole page for each delivery, even when the columns are exactly the ones already on screen.

The second delivery has further problems in the present lines. The single-column case sets `ll_view_page_container` to `GONE` and `fragment_container` to `VISIBLE`, and `showPagerLayout` never reverses that. If the page starts with one column and a reload brings three, the pager is built inside a hidden container. `setupViewPager` also adds a new anonymous page listener each time, so after two deliveries one tab change sends `click_IPOxsjx_tab` twice, and the older listener looks up `htNews[position]` in an outdated list.

So the activity has to know what it is showing. I keep the displayed list in `shownColumns`, which is empty until a result has been laid out. That one field answers every question the observers have: whether progress is appropriate, whether an error may replace the content, and whether a new result differs from the old one. A separate flag for "this is a refresh" would be weaker, because a refresh after a failed first load should behave like a first load, and the flag would get that wrong.

`loadTeachColumns` serves both the first load and the pull-down. It shows progress only while `shownColumns` is empty, then calls `loadHtNews()`. In `onRefresh` I call it only when the `page_type` extra is `newcomer_teach`. The navigation resolver opens this activity with either `new_stock_video` or `newcomer_teach`, and the first of these has no columns to ask for, so its refresh still just closes the header and posts the event.

I considered holding the refresh header open until a result arrives. That would depend on one of the observers always firing after a request, and if one ever did not, the header would spin forever. Closing it immediately is what the listener does now, so I keep that. The `ToggleEvent` is still posted on each pull as well, so its subscribers get the same signal as before.

When a non-empty result arrives, `showColumns` switches to the content state and compares the list with `shownColumns`. I compare `code` and `name` position by position. I do not use list equality, because I would have to rely on how `HtNewsBean` defines `equals`, and because only those two values are used here, for the fragment and the tracking event. The order counts, since tabs map to positions. If everything matches, the pages stay untouched, which keeps the reader's tab and the fragments as they are.

A changed list needs a real teardown before the rebuild. `NewStockVideoPageAdapter` takes `supportFragmentManager`, so it is probably a fragment pager adapter, and the usual one finds existing fragments again by container and position. A new adapter over a different list could then show the old column's videos under a new tab title. `clearColumns` therefore collects the fragments whose container is `R.id.vp` or `R.id.fragment_container`, detaches the adapter and removes those fragments. Selecting by container id leaves the banner alone and does not depend on which fragment class the adapter creates. The order matters, because a detached fragment no longer appears in `supportFragmentManager.fragments`, so the collection has to happen before the adapter is set to null.

The selected column also has to be read before the teardown, because setting the adapter to null resets the pager to position 0. I remember the column's `code` and not its index. Take columns with codes A, B and C, with the reader on B at index 1, and a reload that returns C, A and B. With `loadHtNews()` merely called again, the present observer would build a new adapter and know nothing of B, so nothing would lead the reader to it. With the new lines `indexOfFirst` gives 2, and `setCurrentItem(2, false)` puts the reader back on B without an animation. If B has disappeared, `indexOfFirst` gives -1 and the pager stays on the first tab.

`setCurrentItem` notifies page listeners synchronously, so the tracking listener must be attached after the position is restored. Otherwise a pull-down would be recorded as a tab click that nobody made. I keep the listener in `columnTrackListener` so that `clearColumns` can take it off before the next set arrives. From then on, one tab change sends one event, with the `name` and `code` from the current list.

A failure with content on screen now leaves that content alone. With three columns shown and a `loading` delivery, the present observer replaces them with the error state, while the new one does nothing because `shownColumns` is not empty. With no columns shown it still calls `showErrorState()`, which covers a failed first load and a failed retry. An empty or null result is different from a failure: it still leads to the empty state, as today, and the old columns are cleared so that a later non-empty result is built from scratch.

The layout side needs two small corrections. `showPagerLayout` has to make the pager container visible and hide the single-fragment container, so that moving from one column to several works. A layout listener that is still waiting for a non-zero height should not survive into the next set, so `clearColumns` removes it before another one is registered.

Two assumptions still have to be checked. A repeated `loadHtNews()` should deliver through the same `htNews` and `loading` objects that are already observed, which is probably so, since both are observed only once. The pull gesture also has to work while the error or empty state is showing, which depends on where `progress_content` sits inside the refresh layout.

A test should pin down the transitions more than the first load. The important ones are a failed first load followed by a pull that returns columns, and a failed reload that leaves the current tabs in place. An identical reload should keep the same adapter instance. Going from one column to three should show the pager, and going from three to one should show the single fragment. A reordered list should keep the selected `code` and send no `click_IPOxsjx_tab`, and the next tab change after it should send exactly one. On the video page, a pull should post `ToggleEvent` and never request columns.

@@ -4,7 +4,9 @@
  * title, pull-to-refresh and banner. For the video type it also shows one NewStockVideoFragment.
  * For the teach type it shows progress and asks the view model for HtNewsBean columns.
  * observeViewModel then reacts to those columns by showing the empty state, one fragment, or a
- * ViewPager with one tab per column. The other lifecycle overrides wrap their super calls in NBS
+ * ViewPager with one tab per column. Pulling down on the teach type asks for the columns again.
+ * The pages are rebuilt only when the columns differ from the ones on screen, and a failed reload
+ * leaves the shown columns in place. The other lifecycle overrides wrap their super calls in NBS
  * tracing calls.
  */
 package com.mt.trader.app.module.quote.detail.newstock.video
@@ -69,6 +71,16 @@
      */
     private var pageAdapter: NewStockVideoPageAdapter? = null
     /**
+     * The teach columns that are on screen now. Empty until the first non-empty result is laid
+     * out, and empty again after a reload that returns no columns. Always empty for the video type.
+     */
+    private var shownColumns: List<HtNewsBean> = emptyList()
+    /**
+     * Reports tab changes for shownColumns. Kept so that it can be removed before the pager is
+     * built again, otherwise one tab change would be reported several times.
+     */
+    private var columnTrackListener: ViewPager.OnPageChangeListener? = null
+    /**
      * Holds the listener that showPagerLayout registers. The listener removes itself once the
      * scroll view has a height.
      */
@@ -111,10 +123,7 @@
 
                 findViewById<StandardSecondaryTitleBar>(R.id.title_bar).setTitle("新手教学")
 
-                // Progress stays on screen until one of the observers switches the state.
-                progress_content.showProgress()
-                // If viewModel is null, nothing loads and progress stays shown.
-                viewModel?.loadHtNews()
+                loadTeachColumns()
             }
         }
 
@@ -134,39 +143,124 @@
         // stop the other.
         try {
             viewModel?.loading?.observe(this, SafeObserverWrapper.wrap(Observer<Boolean> {
-                showErrorState()
-            }))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        try {
-            viewModel?.htNews?.observe(this, SafeObserverWrapper.wrap(Observer<List<HtNewsBean>> { htNews ->
-                if (htNews.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    progress_content.showContent()
-
-                    // For example, 3 columns give a pager with 3 tabs. 1 column shows a single
-                    // fragment for htNews[0].code. An empty or null list shows the empty state.
-                    if (htNews.size > 1) {
-                        showPagerLayout()
-                        setupViewPager(htNews)
-                    } else {
-                        // With one column the layout matches the video type: the pager is hidden
-                        // and one fragment fills the container.
-                        ll_view_page_container.visibility = View.GONE
-                        fragment_container.visibility = View.VISIBLE
-                        FragmentNavigator.showFragmentIn(supportFragmentManager, NewStockVideoFragment.newInstance(htNews[0].code), R.id.fragment_container)
-                    }
+                // A failed reload must not cover columns that can still be read, so the error
+                // state is only for a page that has nothing to show.
+                if (shownColumns.isEmpty()) {
+                    showErrorState()
                 }
             }))
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-    }
-
-    private fun setupViewPager(htNews: List<HtNewsBean>) {
+
+        try {
+            viewModel?.htNews?.observe(this, SafeObserverWrapper.wrap(Observer<List<HtNewsBean>> { htNews ->
+                if (htNews.isNullOrEmpty()) {
+                    // The old columns go away too, so a later result is built from scratch.
+                    clearColumns()
+                    showEmptyState()
+                } else {
+                    showColumns(htNews)
+                }
+            }))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the teach columns, both for the first load and for every pull-down.
+     */
+    private fun loadTeachColumns() {
+        // Progress is shown only while there is nothing to read, so a reload never covers the
+        // columns on screen. It stays until one of the observers switches the state.
+        if (shownColumns.isEmpty()) {
+            progress_content.showProgress()
+        }
+        // If viewModel is null, nothing loads and the state stays as it is.
+        viewModel?.loadHtNews()
+    }
+
+    /**
+     * Lays out a non-empty list of columns. If the same columns are already on screen, their pages
+     * and the selected tab are left alone.
+     */
+    private fun showColumns(htNews: List<HtNewsBean>) {
+        progress_content.showContent()
+
+        if (isSameColumns(shownColumns, htNews)) {
+            return
+        }
+
+        // Read before clearColumns, which resets the pager to its first position. It is null when
+        // nothing was shown before.
+        val selectedCode = shownColumns.getOrNull(vp.currentItem)?.code
+        clearColumns()
+
+        // For example, 3 columns give a pager with 3 tabs. 1 column shows a single fragment for
+        // htNews[0].code.
+        if (htNews.size > 1) {
+            showPagerLayout()
+            setupViewPager(htNews, selectedCode)
+        } else {
+            // With one column the layout matches the video type: the pager is hidden and one
+            // fragment fills the container.
+            ll_view_page_container.visibility = View.GONE
+            fragment_container.visibility = View.VISIBLE
+            FragmentNavigator.showFragmentIn(supportFragmentManager, NewStockVideoFragment.newInstance(htNews[0].code), R.id.fragment_container)
+        }
+
+        shownColumns = htNews
+    }
+
+    /**
+     * Compares code and name position by position. The order matters, because each tab maps to the
+     * column at its position.
+     */
+    private fun isSameColumns(current: List<HtNewsBean>, latest: List<HtNewsBean>): Boolean {
+        return current.size == latest.size && current.indices.all {
+            current[it].code == latest[it].code && current[it].name == latest[it].name
+        }
+    }
+
+    /**
+     * Takes the shown columns off the screen, together with their listeners and fragments. Does
+     * nothing when no columns are shown.
+     */
+    private fun clearColumns() {
+        if (shownColumns.isEmpty()) {
+            return
+        }
+
+        // The layout listener may still be waiting for a non-zero height.
+        globalLayoutListener?.let { scroll_view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        globalLayoutListener = null
+        columnTrackListener?.let { vp.removeOnPageChangeListener(it) }
+        columnTrackListener = null
+
+        // Collected before the adapter is detached, because detached fragments are no longer in
+        // this list. The banner lives in another container and is not touched.
+        val pages = supportFragmentManager.fragments.filter {
+            it.id == R.id.vp || it.id == R.id.fragment_container
+        }
+        vp.adapter = null
+        pageAdapter = null
+
+        // Without the removal, a new adapter could pick up the fragment of an old column that had
+        // the same position.
+        if (pages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        shownColumns = emptyList()
+    }
+
+    /**
+     * selectedCode is the code of the column the reader was on before a reload, or null.
+     */
+    private fun setupViewPager(htNews: List<HtNewsBean>, selectedCode: String?) {
         pageAdapter = NewStockVideoPageAdapter(supportFragmentManager, htNews)
 
         // Five or more tabs scroll; four or fewer share the width in fixed mode.
@@ -185,7 +279,15 @@
         // Applied after setupWithViewPager so that the tabs already exist.
         WidgetUtils.setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium, tab_layout)
 
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Goes back to the reader's column, which may have moved to another position. If it is
+        // gone, the index is -1 and the pager stays where it is.
+        val selectedIndex = htNews.indexOfFirst { it.code == selectedCode }
+        if (selectedIndex > 0) {
+            vp.setCurrentItem(selectedIndex, false)
+        }
+
+        // Added only after the position is restored, so the restore is not reported as a click.
+        val trackListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -209,16 +311,22 @@
                         .withParam("source", "seconds")
                         .track()
             }
-        })
+        }
+        vp.addOnPageChangeListener(trackListener)
+        columnTrackListener = trackListener
     }
 
     private fun setupRefreshLayout() {
         refresh_layout.setRefreshHeader(HeaderRefreshView(this))
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The header closes at once, and nothing is reloaded here. The only effect is the
-                // ToggleEvent posted to EventBus subscribers.
+                // The header closes at once and does not wait for the columns.
                 refresh_layout.finishRefresh()
+                // Only the teach type has columns to reload. For the video type the only effect is
+                // the ToggleEvent posted to EventBus subscribers.
+                if (intent.getStringExtra("page_type") == "newcomer_teach") {
+                    loadTeachColumns()
+                }
                 EventBus.getDefault().post(ToggleEvent());
             }
         })
@@ -229,6 +337,10 @@
 
     // 滚动区域完成布局后，让分页容器的高度与其一致
     private fun showPagerLayout() {
+        // An earlier result with one column may have hidden the pager container.
+        ll_view_page_container.visibility = View.VISIBLE
+        fragment_container.visibility = View.GONE
+
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
